Each user row in the page model hands age, distance and customer level over only as raw text, and the gap between when a user was last online and the reply time has to be worked out from two separate numbers. Every list screen that wants to sort, filter or show "x ago" must repeat that parsing and cope with missing or malformed values on its own. The model should offer these as ready numbers, with predictable fallbacks for absent or bad text. The raw getters and the JSON shape must stay exactly as they are.

This class is the Gson model for one page of users, nested as data.data, and five different list replies share it. Every row is a DataBean, whose fields are filled by Gson straight from the JSON. Most profile fields are plain Strings, including age, distance and customer_level. The few numeric fields are constellation, photo_wall_count, online_time and timestamp. The only mutator is setIs_follow, and apart from that the class is a set of getters that return exactly what Gson wrote.

The awkward part is that age, distance and customer_level are numbers in meaning but text in the model. A screen that wants to compare two ages, order rows by distance, or test a level threshold has to call Integer.parseInt or Double.parseDouble itself. It also has to remember that the value can be null when the key is absent, or can be a string that does not parse. Several adapters and activities consume these rows: the black list, the follow list, the history list, search and two home fragments. If each one does its own parsing, each one also gets its own idea of what a missing age means, and an uncaught NumberFormatException inside a list adapter would take the screen down. The same goes for online_time and timestamp. Both arrive as longs, and the existing field comment already says that absent values become 0. Anyone who subtracts them naively gets a huge or negative "time since online" for a row where one side is missing.

The fix belongs in the model, because the model is the one place that knows these fields are text. I want one parsed accessor per numeric text field, plus one accessor for the online gap. Each has a documented fallback, so callers can test against a constant instead of catching exceptions.

I keep the existing getters untouched. getAge still returns the String, getDistance still returns the String, and so on. The new methods sit beside them with distinct names: getAgeValue, getDistanceValue, getCustomerLevelValue and getOnlineElapsed. Callers today pass rows into adapters typed as List of IndexBean.DataBeanX.DataBean and read fields through the getters. None of that changes, so every existing use compiles and behaves as before.

An important point is that I add no fields. Gson maps by field name, and all the new code is methods plus two private static helpers, so the JSON this class reads stays exactly as it is. Home2Fragment rebuilds an IndexBean from a string kept on the application object, which is probably JSON cached from an earlier reply. If that string is ever produced by serialising this class, its shape is also unchanged, because Gson ignores static members and methods.

For age and customer_level I use a small helper, parseIntOrDefault, that trims the text and calls Integer.parseInt. It returns the fallback on null or on NumberFormatException, and the fallback is 0 for both. For age, 0 reads naturally as "unknown" in a dating-style profile. For the level, 0 matches what an absent int field would give under Gson, the same convention the constellation comment describes. Trimming matters because server text with a stray space should not count as malformed.

Distance needs different treatment. The field is a String, and distances are commonly sent with a unit glued on. A strict Double.parseDouble would fail on every such value and the accessor would be useless. So parseLeadingNumber reads the longest prefix of digits with at most one decimal point and parses only that. The fallback is -1 rather than 0, because 0 is a real distance: the other user is right here. A negative value is never a real distance and is easy to test. I considered using a regular expression instead of the character loop. The loop is short, needs no import, and makes it obvious that signs and exponents are not accepted, which is what I want for a distance.

getOnlineElapsed returns timestamp minus online_time. It returns -1 when either value is 0 or less, since the comment already establishes that 0 means absent, and -1 when online_time lies after timestamp. The last case could only come from clock skew or bad data, and a negative gap would render as nonsense. When the two are equal the gap is 0, a legitimate "just now". I do not assume a unit. The method documents that the result is in whatever unit the two fields share, since the model does not say whether they are seconds or milliseconds, and converting would be guessing.

Some worked examples show the difference. Take a row where age is " 24", distance is "3.5km", customer_level is null, online_time is 1000 and timestamp is 1600. Today getAge gives " 24", getDistance gives "3.5km", and getCustomer_level gives null. A caller doing Integer.parseInt(getAge()) without trimming throws, and Double.parseDouble(getDistance()) also throws. With the new accessors, getAgeValue gives 24, getDistanceValue gives 3.5, getCustomerLevelValue gives 0, and getOnlineElapsed gives 600.

A second row has distance ".", age "abc", online_time 0 and timestamp 1600. getDistanceValue collects the single dot as the prefix, Double.parseDouble(".") throws, and the result is -1. getAgeValue gives 0. getOnlineElapsed gives -1 instead of 1600, which is the misleading value plain subtraction would produce.

Some edge cases need care in the prefix scan. An empty or all-whitespace distance gives an empty prefix, parseDouble throws on it, and the result is -1. A value like "12.3.4" stops at the second dot and parses 12.3. A leading dot as in ".8" parses to 0.8, which Java accepts. A negative sign stops the scan at position 0, so "-3" becomes -1. That is acceptable for a distance. Age values with units are deliberately not accepted: age is an integer field and I would rather surface a malformed value as 0 than guess at it.

Comments have to follow the change. The file header says is_follow is the only field with a setter, which stays true, and I extend it to mention the parsed accessors. I put a short comment on the age field naming the three text fields that now have numeric counterparts and their fallback behaviour. The comment on photo_wall_count, online_time and timestamp gains a sentence saying getOnlineElapsed treats 0 in either field as unknown. Each new method carries a javadoc with its fallback value, so callers do not need to read the helpers.

Nothing outside the class has to change for this to be correct, since the new methods are purely additive. The adapters will probably start using them when they next touch their sorting or display code, but that work is separate.

A test should pin down the fallbacks and the prefix rule precisely. It should deserialise a small JSON array with Gson and assert the following. getAgeValue returns 24 for " 24", 0 for null, and 0 for "abc". getCustomerLevelValue returns 0 for a missing key. getDistanceValue returns 3.5 for "3.5km", -1 for "", ".", "-3" and null, and 12.3 for "12.3.4". getOnlineElapsed returns 600 for 1000 and 1600, 0 for equal values, and -1 when either value is 0 or when online_time exceeds timestamp. The test should also assert that the raw getters still return the untouched strings, and that Gson round-trips the row without any extra keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a page of users, shared by five list replies and nested as data.data. Each entry
  * holds profile, location, level, auth and online fields. is_follow is the only field with a
- * setter.
+ * setter. Text fields that carry numbers (age, distance, customer_level) also have parsed
+ * accessors, as does the gap between online_time and timestamp.
  */
 package com.syratia.zone.bean;
 
@@ -30,6 +31,11 @@
             private String nickname;
             private String header_img;
             private String sex;
+            /**
+             * age, distance and customer_level arrive as text. Their raw getters keep returning
+             * that text; getAgeValue, getDistanceValue and getCustomerLevelValue read the number
+             * out of it and fall back to a fixed value when it is missing or malformed.
+             */
             private String age;
             /**
              * constellation is an int, unlike most profile fields, so a missing value reads as 0
@@ -50,7 +56,8 @@
             private String is_follow;
             /**
              * photo_wall_count, online_time and timestamp are numeric, so absent values become 0.
-             * online itself is a string.
+             * online itself is a string. getOnlineElapsed treats a 0 in either time field as
+             * unknown.
              */
             private int photo_wall_count;
             private String online;
@@ -77,6 +84,13 @@
                 return age;
             }
 
+            /**
+             * Age as a number, or 0 when age is missing or is not a whole number.
+             */
+            public int getAgeValue() {
+                return parseIntOrDefault(age, 0);
+            }
+
             public int getConstellation() {
                 return constellation;
             }
@@ -97,10 +111,25 @@
                 return distance;
             }
 
+            /**
+             * Distance as a number read from the start of the text, so a trailing unit is
+             * ignored. Returns -1 when distance is missing or does not start with a number.
+             */
+            public double getDistanceValue() {
+                return parseLeadingNumber(distance, -1);
+            }
+
             public String getCustomer_level() {
                 return customer_level;
             }
 
+            /**
+             * Customer level as a number, or 0 when customer_level is missing or malformed.
+             */
+            public int getCustomerLevelValue() {
+                return parseIntOrDefault(customer_level, 0);
+            }
+
             public String getFace_auth() {
                 return face_auth;
             }
@@ -131,6 +160,51 @@
 
             public long getTimestamp() {
                 return timestamp;
+            }
+
+            /**
+             * Time between online_time and timestamp, in the unit the two fields share. Returns -1
+             * when either is 0 (absent) or when online_time lies after timestamp.
+             */
+            public long getOnlineElapsed() {
+                if (online_time <= 0 || timestamp <= 0 || online_time > timestamp) {
+                    return -1;
+                }
+                return timestamp - online_time;
+            }
+
+            private static int parseIntOrDefault(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseLeadingNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c == '.' && !seenDot) {
+                        seenDot = true;
+                    } else if (c < '0' || c > '9') {
+                        break;
+                    }
+                    end++;
+                }
+                try {
+                    return Double.parseDouble(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
